On the special inspection record screen, the map shows a marker for each task that has coordinates, but tapping a marker does nothing. Someone who spots an abnormal marker has to guess which row of the task list it belongs to, and that is slow on a record with many tasks. Tapping a task's marker should bring that task into view in the list and briefly highlight its row. It should not open the issue screen; that stays with tapping the row. Taps on any other marker should not be consumed.

The screen presents the same tasks twice, once as list rows and once as map markers, but nothing connects the two. `drawIssueMarker` already does half of the work: it stores each task in the marker's `object`, and the comment there says this is so the task can be read back later. The next statement sets `isClickable` to false, so a tap never gets as far as using it. The need therefore comes from a deliberate display-only choice, and the data required to lift it is already attached to every marker.

I want a tap to locate the row, not to open `SpecialIssueActivity` directly. The marker icon depends on whether the task has a bound issue, so normal markers belong to tasks that have no issue to watch. Opening the issue screen from the map would need a separate answer for those tasks, while scrolling to the row means the same thing for both icons. It also leaves navigation in one place, the list, as the header comment describes it.

The listener is registered at the top of `drawIssueMarker`, because that function holds the non-null list the markers are built from. The click handler gets the same list and looks for the entry that is the same instance as the marker's `object`. I compare by identity because two tasks could have equal contents, and an equality search would then always land on the first one. Storing the index on the marker would also work, but it would replace a useful object with a bare number that loses its meaning if the list is ever reloaded.

Take a list of three tasks A, B and C, where B has no `lgtd`. B is skipped when markers are drawn, so the map has two markers. Today a tap on C's marker has no effect, because the marker is not clickable. With the handler, the search runs over the full task list and not over the drawn markers, so C gives position 2, the list scrolls there and the handler returns true. Counting markers instead would have given 1, which is B's row.

The listener belongs to the whole map, so it also receives taps on clickable markers that this function did not create, such as any that the trajectory drawing may add. Such a marker normally has a null `object`, the search gives -1, and the handler returns false, which leaves the tap to the map's default handling. One thing still has to be checked: `setOnMarkerClickListener` replaces an earlier listener, so if `TemporaryDetailActivity` registers one of its own, the two have to be combined.

For scrolling I use `scrollToPositionWithOffset` with offset 0, which places the row at the top of the list when enough rows follow it. `smoothScrollToPosition` does nothing when the row is already visible, and then the user could not tell which row was meant. Even with the offset, a short list or one of the last rows may not move, so the row also gets a short fade from alpha 0.3 back to 1. The fade is posted, because a row that was off screen only has a view after the next layout pass. If there is still no view at that point, the fade is simply skipped.

The list index is used directly as the adapter position. That holds as long as `IssueRecordFragmentAdapter` shows one row per task without a header, which is probably so but worth confirming. When two tasks share a coordinate, the map reports only one of the overlapping markers, and the other task is still reachable through the list. `TemporaryFragment` only launches this activity with a bundle, so nothing changes for it.

A test should tap the marker of a task that comes after one without coordinates and expect the list to move to that task's own position. It should also check that two equal but distinct tasks resolve to different rows, and that a marker without a task makes the handler return false and leaves the list where it is. The comment that calls the markers display-only becomes wrong, so it has to change along with the behaviour, and the header comment should mention the new tap.

@@ -3,8 +3,9 @@
  * task list, and a map marker for each task that has coordinates. The presenter returned by
  * setPresenter delivers its data through getSpecialTemporaryInspectDataSuccess. That method fills
  * the inherited views, then builds the list and the markers only when there are tasks. Tapping a
- * task opens SpecialIssueActivity in watch mode with the task's bound issue. The map, text views
- * and view binding are inherited from TemporaryDetailActivity.
+ * task opens SpecialIssueActivity in watch mode with the task's bound issue. Tapping a task's
+ * marker scrolls the list to that task and flashes its row. The map, text views and view binding
+ * are inherited from TemporaryDetailActivity.
  */
 package com.telrolia.patrolcore.temporary.view.activity
 
@@ -16,6 +17,7 @@
 
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.telrolia.patrolcore.PatrolCore
 import com.telrolia.patrolcore.PatrolCoreResources
@@ -80,6 +82,11 @@
      * 将问题的位置标记在map上
      */
     private fun drawIssueMarker(inspectTaskWrapperList: List<IssueReportFragmentAdapterDataWrapper>) {
+        // 点击marker时，定位到列表中对应的task。
+        aMap?.setOnMarkerClickListener { marker ->
+            onTaskMarkerClick(marker, inspectTaskWrapperList)
+        }
+
         // Tasks missing either lttd or lgtd are skipped silently, so the number of markers can be
         // smaller than the number of tasks.
         inspectTaskWrapperList.forEach { item ->
@@ -103,17 +110,45 @@
                             )
                         ).anchor(0.5F, 0.5F)
                     )
-                    // Stores the task on the marker so it can be read back from the marker object
-                    // later.
+                    // Stores the task on the marker so onTaskMarkerClick can find its row in the
+                    // list.
                     addMarker?.let {
                         it.`object` = item
                     }
-                    // Markers are display-only. Tapping one triggers nothing; navigation happens
-                    // only through the list.
-                    addMarker?.isClickable = false
+                    // Tapping a marker only locates the task's row; opening the issue still
+                    // happens only through the list.
+                    addMarker?.isClickable = true
                 }
             }
         }
+    }
+
+    /**
+     * 点击map上的marker：列表滚动至对应的task，并短暂高亮该行。
+     * Returns false for markers that do not belong to a task in the list, so the map handles those
+     * taps in its default way.
+     */
+    private fun onTaskMarkerClick(
+        marker: Marker,
+        inspectTaskWrapperList: List<IssueReportFragmentAdapterDataWrapper>
+    ): Boolean {
+        // Compares by identity, so tasks with equal contents still resolve to their own rows.
+        val position = inspectTaskWrapperList.indexOfFirst { it === marker.`object` }
+        if (position < 0) {
+            return false
+        }
+
+        val layoutManager = inspectRecyclerView?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+        // A row that was off screen has a view only after the next layout pass, so the highlight
+        // is posted.
+        inspectRecyclerView?.post {
+            layoutManager?.findViewByPosition(position)?.let { row ->
+                row.alpha = 0.3F
+                row.animate().alpha(1F).setDuration(500L)
+            }
+        }
+        return true
     }
 
     /**
